After the user dissolves or leaves a group from the group settings screen, the screen closes with exactly the same result as a plain back press. The caller cannot tell that the group is gone, so the chat screen has no way to close itself or stop offering the conversation. The group also stays pinned: its entry remains in the shared pinned map and in the stored pinned table. A successful dissolve or leave should take the group off the pinned list. The returned result should also say clearly that the user has exited the group. A normal back press should behave as it does today.

Every way off this screen today goes through backPage, except the early finish in initData when there is no group id. That includes the title-bar back, the system back, the hardware key, and the success branches of destroyGroup, leaveGroup and cancelGroup. backPage reuses the launching intent, adds the trimmed group name from the label, sets RESULT_OK and finishes. Nothing in that result says why the screen closed. The settings screen is started with startActivityForResult from ChatActivity, so the chat screen probably handles RESULT_OK only as "maybe the name changed". It stays open on a group the user has just left or dissolved.

The pin state has a similar gap. The pin toggle keeps topMap and the TopUserDao table in line. topMap is the application-wide map taken from RayChatApplication in onCreate, so removing an entry there is seen elsewhere in the app. None of the exit paths touch it, though. A group the user no longer belongs to keeps its TopUser row and probably keeps appearing at the top of the conversation list.

There is an unused RESULT_FINISH constant, so switching the result code on exit looks tempting. I won't do that. Callers that check for RESULT_OK to pick up the group name would silently stop getting it, and the existing callers must keep receiving what they receive today. Instead I keep RESULT_OK on every path and add a boolean extra, "groupExited", to the same result intent. It is true after a confirmed dissolve or leave and false on an ordinary back. The extra is always set, so a caller can read it with a default and the value is never left over from the launching intent.

For the structure, backPage() becomes a thin call to a new backPage(boolean). That keeps the back, onBackPressed and onKeyDown paths unchanged. Only the three success branches need to pass true. When the flag is true and topMap contains groupId, the overload removes the key from the map and calls deleteTopUser on a fresh TopUserDao, just as the unpin toggle does. The same containsKey guard means an unpinned group causes no database call. The group name extra and RESULT_OK are then set as before.

Two examples. Say the group is pinned, the label shows "Team" and leaveGroup gets ret "1". Today the caller gets RESULT_OK with groupName "Team", and the pinned entry survives in both the map and the table. With the new lines the caller gets RESULT_OK with groupName "Team" and groupExited true, and the entry is gone from both. Now say the user just presses back on that same pinned group. Both before and after, the result is RESULT_OK with "Team" and the pin is untouched. The only addition is groupExited false.

Edge cases: failure branches, a missing "ret" and network failures never reach backPage, so those paths are unaffected. A creator of a chat group dissolves through destroyGroup, and that path gets the flag too. The destroyGroup comment currently says closing only returns the name label, so it needs to mention the exit flag. The doc comment on backPage, which lists what the result intent carries, also needs the new extra. The remarks in leaveGroup and cancelGroup that success "closes through backPage" stay true.

Outside this class, ChatActivity probably still has to be checked and taught to read groupExited and finish when it is true. This change only makes that possible and does not alter anything the caller gets today.

A test should launch the settings screen for a pinned group and simulate a successful leave (ret "1"). It should then assert that the result is RESULT_OK, that groupExited is true, that groupName matches the label, and that topMap no longer contains the group id. A second case should press back and assert groupExited false with the pin still present. A third case can simulate a failed leave and assert the screen stays open with the pin kept.

@@ -946,8 +946,8 @@
 						}
 
 						// Closing returns the current name label to the caller as the activity
-						// result.
-						backPage();
+						// result, marks the group as exited and takes it off the pinned list.
+						backPage(true);
 					} else {
 						if(groupType!=null && !"".equals(groupType)){
 							if("1".equals(groupType)){
@@ -1018,7 +1018,7 @@
 						} else {
 							Toast.makeText(ChatSettingGroupActivity.this,"退出群聊成功",Toast.LENGTH_LONG).show();
 						}
-						backPage();
+						backPage(true);
 					} else {
 						if(groupType!=null && !"".equals(groupType)){
 							if("1".equals(groupType)){
@@ -1088,7 +1088,7 @@
 							Toast.makeText(ChatSettingGroupActivity.this,"退出群聊成功",Toast.LENGTH_LONG).show();
 						}
 
-						backPage();
+						backPage(true);
 					} else {
 						if(groupType!=null && !"".equals(groupType)){
 							if("1".equals(groupType)){
@@ -1163,13 +1163,31 @@
 
 	/**
 	 * Reuses the launching intent as the result data. groupId and groupType stay in it, and
-	 * groupName is added.
+	 * groupName and groupExited are added. A plain back reports groupExited as false.
 	 */
 	private void backPage(){
+		backPage(false);
+	}
+
+	/**
+	 * groupExited is true only after the group was dissolved or left. In that case the group is
+	 * also taken off the pinned list, because a group the user no longer belongs to should not
+	 * stay at the top, and the caller learns through the "groupExited" extra that it is gone.
+	 */
+	private void backPage(boolean groupExited){
+		// Same removal as the unpin toggle, so the map and the table stay in line and an unpinned
+		// group causes no database call.
+		if(groupExited && topMap.containsKey(groupId)){
+			topMap.remove(groupId);
+			TopUserDao topUserDao = new TopUserDao(ChatSettingGroupActivity.this);
+			topUserDao.deleteTopUser(groupId);
+		}
 		Intent intent = getIntent();
 		// The name is read from the label, which shows the latest successful rename or the loaded
 		// name, trimmed. It is empty if nothing was loaded.
 		intent.putExtra("groupName",tv_groupname.getText().toString().trim());
+		// Always set, so a value from the launching intent never leaks into the result.
+		intent.putExtra("groupExited",groupExited);
 		// RESULT_OK is sent on every path through backPage, including after leaving or dissolving
 		// the group.
 		setResult(RESULT_OK,intent);
